When the current password fails its check on the change-password screen, the loading indicator disappears and this screen shows nothing else. The user cannot tell whether the check failed or never ran, and nothing points them to the forgotten-password route.

After a failed check, the password field should say that verification did not pass and have its text selected, ready to be retyped. The message should go away once the text changes. After three failures in a row, ask whether the user wants to recover the password, and take them down the existing route if they agree. Successful checks should behave as they do now.

The screen has one main job, which is to confirm the old password, and it handles only half of the answer. The checkResult observer dismisses the loading state and starts NewPwdEditActivity when the value is true. When it is false, the block simply ends. The comment there says as much: the user stays on the screen with no further message from this code. The view model may show a message of its own, and that still has to be checked. Even so, a passing message would not mark the field that needs retyping.

The second gap is the link between failing and recovering. A forgotten-password route exists, but the only way in is the tvForgetPwd listener. A user who keeps failing the check is exactly the person that route is for, and the screen never connects the two. SetttingActivity starts this screen as the way to change a password, so someone who no longer remembers the old one is a normal visitor here, not a rare one.

I put the feedback on the EditText through its error property instead of using a toast or MessageDialog. A toast disappears and isn't attached to anything, and a modal after every typo is heavy. The field error sits where the correction happens and needs no layout change. I also request focus and select the whole text, because a password field is probably masked and hunting for one wrong character in it is pointless. With the text selected, the next keystroke replaces it.

The wording has to be careful. The observer receives a bare Boolean, so false may mean a wrong password, but it could also cover a request that went wrong. I therefore say that verification did not pass and ask for the password again, and I don't claim that the password is wrong. For the same reason I don't disable Save for the text that just failed. If the cause was temporary, sending the same password again must stay possible.

The error should not outlive the text it describes. The existing watcher already reacts in afterTextChanged to set the enabled state of btnSave, so clearing the error belongs next to that. Selecting the text doesn't change it, so the selection I make after a failure doesn't wipe the message. The rule for Save stays as it is: any non-empty input enables it.

For the offer after repeated failures I keep a small counter in the activity. Three is a judgement: one or two failures are plausibly typos, while a third suggests that the password is gone. The counter returns to zero on success. It also returns to zero when the offer is made, so declining gives the user three more tries before the question comes back, and not a prompt on every later failure. This is only a hint. It blocks nothing and limits no attempts.

The offer needs two choices, and MessageDialog is used here with a title, a text and a null last argument. I would have to guess what that last argument accepts, so I use the platform's AlertDialog with a positive and a negative button. Declining only closes the dialog, and the field behind it still carries its message and selection. Agreeing must do what the link does, including the case where the binding status has not been loaded. I move that decision out of the click listener into openForgetPwd and let both callers use it, because two copies of the cached-or-fetch condition would be easy to let drift apart.

There is a trap in the observer. LiveData keeps its last value and hands it to a new observer, and the view model normally outlives a configuration change. If a check has failed and the device is then rotated, the recreated activity receives that old false again. Today this is harmless, since false does nothing beyond dismissing the loading state. Once false counts as a failure, a rotation would look like another wrong attempt, and the new instance would mark the field and start its count at 1 without a tap on Save.

So I record in isChecking that this instance has submitted something and is still waiting. The Save listener sets it before calling checkOldPwd, so even an immediate answer finds it set. The observer reads it, clears it, and treats false as a failed attempt only if it was set. The true branch doesn't depend on it, so opening NewPwdEditActivity happens under the same condition as before.

Take a user who enters "abc123" and fails three times. Under the present code, each false only removes the loading indicator, and the third looks like the first. Under the new code, the first false sets the error, selects the text and moves failedChecks from 0 to 1, and the second moves it to 2. The third brings it to 3, which reaches the limit, so it goes back to 0 and the offer appears on top of the marked field. If the third answer is true instead, the counter goes from 2 to 0 and NewPwdEditActivity opens with no dialog.

Now take one failure followed by a rotation. The new instance starts with failedChecks at 0 and isChecking false. The replayed false dismisses the loading state and stops there, as it does now. The price is that the running count starts over on recreation, and a check still in flight during a rotation gives no field message if it fails. I accept that for a hint. Saving the counter in the instance state would add machinery for very little gain.

The comments have to move with the behaviour. The file header describes what the observer does and speaks of "the two fields", which becomes vague once there are more, so it should name isBindPhone and mPhone. The observer's comment about there being no further message becomes false and needs rewriting. The remark that no navigation happens until isBindResult answers goes along with the code it explains.

A test should drive checkResult with false after a tap on Save and check that the error is set and the text selected, then change the text and see the error go. Three failures should show the offer once, two failures followed by a success should not, and a fourth failure after declining should not either. A false delivered without a tap on Save should leave the field untouched. Agreeing to the offer should be tested with the binding status cached and with it missing, where it must ask getIsBind just as the link does.

@@ -1,12 +1,15 @@
 /*
  * Lets the user confirm the current login password before setting a new one, and offers a
  * forgotten-password route. Submitting shows a loading state and calls PwdViewModel.checkOldPwd.
- * The checkResult observer clears the loading state and opens NewPwdEditActivity on success. The
- * forgot-password link needs the account's phone-binding status. It is fetched through getIsBind,
- * cached in the two fields by the isBindResult observer, and reused on later taps.
+ * The checkResult observer clears the loading state and opens NewPwdEditActivity on success. A
+ * failed check is marked on the input field, and several in a row bring up an offer to take the
+ * forgotten-password route. That route needs the account's phone-binding status. It is fetched
+ * through getIsBind, cached in isBindPhone and mPhone by the isBindResult observer, and reused
+ * afterwards.
  */
 package com.alvavo.dailypayagent.act.person
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,20 @@
      */
     private var isBindPhone : Boolean ? = null
     private var mPhone : String ? = null
+
+    /** Failed checks in a row since the last success or the last offer to recover the password. */
+    private var failedChecks = 0
+
+    /**
+     * True from the tap on Save until its result arrives. checkResult hands its last value to a
+     * recreated screen again, and that old failure must not count as a new attempt.
+     */
+    private var isChecking = false
+
+    companion object {
+        private const val FAILED_CHECKS_BEFORE_OFFER = 3
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_verifypwd
     }
@@ -64,6 +81,8 @@
                 // Any non-empty input enables Save, because the password itself is checked only by
                 // the view model.
                 btnSave.isEnabled = (!s.isNullOrEmpty())
+                // The message belongs to the text that failed, not to what is typed next.
+                etOldPwd.error = null
             }
 
         }
@@ -71,23 +90,57 @@
 
         val tvForgetPwd = findViewById<TextView>(R.id.tvForgetPassword)
         tvForgetPwd.setOnClickListener {
-            // Use the cached binding info if present, otherwise query it first
-           if (isBindPhone!=null &&  mPhone!=null){
-                clickAction(isBindPhone!!,mPhone!!)
-            }else{
-                // No navigation happens here; the isBindResult observer calls clickAction once the
-                // result comes back.
-                mViewModel.getIsBind()
-            }
+            openForgetPwd()
 
         }
 
         val btnSave  = findViewById<Button>(R.id.btnSave)
         btnSave.setOnClickListener {
+            isChecking = true
             showLoading()
             mViewModel.checkOldPwd(etOldPwd.text.toString())
         }
 
+    }
+
+    /**
+     * Shared by the forgot-password link and the offer made after repeated failed checks.
+     */
+    private fun openForgetPwd(){
+        // Use the cached binding info if present, otherwise query it first
+        if (isBindPhone!=null && mPhone!=null){
+            clickAction(isBindPhone!!,mPhone!!)
+        }else{
+            // No navigation happens here; the isBindResult observer calls clickAction once the
+            // result comes back.
+            mViewModel.getIsBind()
+        }
+    }
+
+    /**
+     * Marks the field and selects its text, so that typing replaces the password that failed.
+     */
+    private fun onCheckFailed(){
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        etOldPwd.requestFocus()
+        etOldPwd.selectAll()
+        etOldPwd.error = "原密码验证未通过，请重新输入"
+
+        failedChecks++
+        if (failedChecks >= FAILED_CHECKS_BEFORE_OFFER){
+            // Start over, so that declining does not bring the offer back on the very next failure.
+            failedChecks = 0
+            showForgetPwdOffer()
+        }
+    }
+
+    private fun showForgetPwdOffer(){
+        AlertDialog.Builder(this)
+            .setTitle("忘记密码")
+            .setMessage("已连续${FAILED_CHECKS_BEFORE_OFFER}次验证未通过，是否找回密码？")
+            .setPositiveButton("找回密码"){ _, _ -> openForgetPwd() }
+            .setNegativeButton("重新输入",null)
+            .show()
     }
 
     /**
@@ -119,11 +172,16 @@
         })
 
         mViewModel.checkResult.observe(this, Observer {
-            // Runs for both outcomes so the loading indicator is cleared. A false result leaves
-            // the user on this screen with no further message from this code.
+            // Runs for both outcomes so the loading indicator is cleared. A false result keeps the
+            // user on this screen, and counts as a failure only if this screen asked for the check.
             dismissLoading()
+            val wasChecking = isChecking
+            isChecking = false
             if (it){
+                failedChecks = 0
                 ActivityManager.start(NewPwdEditActivity::class.java)
+            }else if (wasChecking){
+                onCheckFailed()
             }
         })
     }
